The user profile bean keeps its creation and update times as raw strings, so every screen that shows or compares them does its own ad hoc string handling. The settings screen cuts the first ten characters of the creation time to show the registration day, which throws whenever the server sends a shorter or unpadded value. There is also no way to tell whether a freshly fetched profile is newer than the cached one. The bean should offer a tolerant way to read both times as dates, to produce the registration day safely, and to compare update times. Profiles already saved on devices must stay readable.

UserDataBean is a plain Serializable record. createTime and updateTime are private String fields with trivial getters and setters, and the class comment says that times, gender and ids stay strings exactly as they were set, with any parsing left to callers. In practice that means callers slice the strings. The settings screen first checks that getCreateTime() is not empty and then calls substring(0, 10) on it to show the registration date. That works only when the value is at least ten characters long and zero-padded.

Take a value like "2021-3-5". The emptiness check passes, and substring(0, 10) on an eight-character string throws StringIndexOutOfBoundsException, so the screen crashes. With "2021-03-05 10:20:30" the same call gives "2021-03-05", but only by luck of layout. Nothing in the bean knows what a time looks like. Nothing can compare two profiles by updateTime either, and that comparison is the natural use of that field when deciding whether a fetched profile should replace the cached one.

The obvious fix is a few typed getters on the bean, such as a Date-returning accessor next to getCreateTime. The class comment warns against that. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes every non-private method and constructor. The profile is probably cached with Java serialization: one screen reads it back with SharedPrefsHelper.get("userInfo", ...) and casts the result to UserDataBean. A new public method on the bean would change the computed UID, and every profile already saved on a device would fail to deserialize. Pinning an explicit serialVersionUID does not help, because it would have to equal the value computed today, and any other value breaks old copies just the same. Private outer helpers called from a nested class are also a trap, because on pre-nestmate compilation that produces package-private synthetic accessors, which count toward the UID.

So I put the whole feature into a public static nested class, Times, that reads the bean only through its existing public getters. A nested class is compiled as its own class. The outer class keeps its name, modifiers, interfaces, fields, constructors and methods, so the computed UID of UserDataBean stays where it is. The nested class also has no instance state and is never serialized.

The helpers are createdAt and updatedAt, which return a Date or null, registrationDay, which returns the creation day formatted as yyyy-MM-dd or null, and isNewer, which compares two beans by updateTime. All of them go through one private parse method that trims the input, treats null and blank as missing, and tries a short list of patterns in order: date and time with fractional seconds, date and time, the ISO form with a literal T, date with hours and minutes, and the bare day. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe. Creating one per call is cheap next to a UI update, and it avoids any shared mutable state.

Two details keep the parsing honest. First, setLenient(false) rejects impossible values such as month 13. Second, I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. Without that check, SimpleDateFormat.parse happily reads a prefix, so the bare-day pattern would accept "2021-03-05 garbage" and silently drop the rest. The full-consumption check also settles pattern order. "2021-3-5 10:20" fails the seconds patterns because the text ends before their seconds field, and it matches the hours-and-minutes pattern.

Numeric fields in SimpleDateFormat ignore their letter count when parsing, as long as they are separated by non-digits. So "MM" and "dd" accept "3" and "5". The crashing example above therefore parses to 5 March 2021, and registrationDay gives "2021-03-05". For "2021-03-05 10:20:30", createdAt gives that instant in the default time zone and registrationDay again gives "2021-03-05", the same text the slice produces today. Parsing and formatting both use the default zone, so the day round-trips without shifting. Formats use Locale.US so that digits stay ASCII under any device locale.

Fractional seconds get their own pattern because servers often serialize timestamps with a trailing ".0". The single S field reads however many digits follow. That is fine here, because the helpers care about day and ordering, not sub-second precision.

isNewer answers true only when both update times parse and the candidate's is strictly after the current one. If either time is unreadable, it answers false, so a caller that keeps the cached profile on false never replaces good data because of a malformed timestamp. Equal times also give false, which matches "not newer".

The fields and getters stay exactly as they are. Setters do not normalize anything, and what a caller stores is still what it reads back, so the lines that read invite code, mobile, avatar or name behave as today. The only changes to existing text are comments. The class header no longer says all time parsing is left to callers; it now points at the nested helper and explains why the helper is not on the bean. The two time fields get a short note about the expected layout and the accessor to use. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all standard library.

Switching the settings screen from substring to registrationDay belongs in that screen and is not part of this file. Until it switches, nothing regresses, because the bean's own behaviour is unchanged. Gender and ids stay plain strings. I do not know their encodings from this code, and guessing would be worse than leaving them to callers.

A test should pin down several things. The full list of accepted layouts should parse, including the unpadded "2021-3-5" and the fractional "2021-03-05 10:20:30.0". Trailing junk, blank strings and null should give null. registrationDay should return "2021-03-05" for both example inputs. isNewer should be false for equal times and for an unparsable side, and true when only the candidate's time is later. One more check is worth having: serialize a bean with the current class, then deserialize it after this change, to confirm that the computed UID really did not move.

@@ -1,17 +1,26 @@
 /*
  * Serializable profile record for a user, made of plain string fields plus a nested WechatBean,
  * read and written only through unchecked getters and setters. Times, gender and ids stay strings
- * exactly as they were set, so any parsing or comparison is left to callers. The class declares no
+ * exactly as they were set; the nested Times helper reads createTime and updateTime as dates,
+ * while gender and ids are still left to callers. The class declares no
  * serialVersionUID, so the JVM computes one from the class shape, and adding or removing a member
  * makes earlier serialized copies unreadable.
  */
 package cn.sydalia.flyy.android.mvp.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserDataBean implements Serializable {
 
     private String avatar;
+    /**
+     * Kept exactly as sent, usually like 2021-03-05 10:20:30; read it through Times.createdAt or
+     * Times.registrationDay instead of slicing the string.
+     */
     private String createTime;
     private String gender;
     private String id;
@@ -19,6 +28,9 @@
     private String migrateUserId;
     private String mobile;
     private String name;
+    /**
+     * Kept exactly as sent; read it through Times.updatedAt, or compare profiles with Times.isNewer.
+     */
     private String updateTime;
     /**
      * Serializing a UserDataBean with a non-null wechat works only if WechatBean is itself
@@ -115,4 +127,75 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Reads the createTime and updateTime strings of a UserDataBean as dates. The helpers live in
+     * this nested class rather than on the bean, because any new non-private member of the bean
+     * would change the serialVersionUID the JVM computes for it and make saved copies unreadable.
+     * A time that is missing or in none of the accepted patterns reads as null.
+     */
+    public static final class Times {
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.S",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                DAY_PATTERN
+        };
+
+        private Times() {
+        }
+
+        public static Date createdAt(UserDataBean user) {
+            return parse(user.getCreateTime());
+        }
+
+        public static Date updatedAt(UserDataBean user) {
+            return parse(user.getUpdateTime());
+        }
+
+        /**
+         * The day the user registered as yyyy-MM-dd, built from the parsed createTime so that a
+         * short or unpadded value does not break it; null when createTime cannot be read.
+         */
+        public static String registrationDay(UserDataBean user) {
+            Date created = createdAt(user);
+            if (created == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(created);
+        }
+
+        /**
+         * True when candidate was updated strictly later than current; false when the times are
+         * equal or either updateTime cannot be read.
+         */
+        public static boolean isNewer(UserDataBean candidate, UserDataBean current) {
+            Date candidateTime = updatedAt(candidate);
+            Date currentTime = updatedAt(current);
+            return candidateTime != null && currentTime != null && candidateTime.after(currentTime);
+        }
+
+        private static Date parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
+
 }
